When a warranty file cannot be deleted, or a storage folder cannot be created, the helper says nothing, so leftover images and failed manual downloads are hard to trace. Log these failures with the path involved, without changing behaviour for callers.

The present code drops two outcomes that matter when something goes wrong on storage. In deleteFile, a directory path is skipped quietly, and the boolean from delete() is thrown away; the comment there even admits that a failed delete is silent. In ensureDirectory, the result of mkdirs() is returned but nothing records why it is false, and any existing path yields true, even if it is a plain file.

WarrantyAddActivity passes an image path to deleteFile and gets nothing back, and ManualDownloadPresenter builds its target file straight from getWarrantyDir("manual"), so a failed folder probably only surfaces later as a write error far from its cause. I could make deleteFile return a boolean or have ensureDirectory throw, but that pushes the matter onto callers and alters what they get. Logging where the result is known is enough, and DebugLog is the logger this helper already uses.

For a folder that mkdirs() cannot create, the path alone is a weak clue, so I also log the external storage state: "mounted" points towards permissions or the path itself, while "removed" explains the failure at once. mkdirs() also returns false if another thread creates the folder in between, so the message states only that it returned false. A missing file in deleteFile stays unlogged, because there is nothing left to delete and that is no failure.

Take deleteFile with an existing file that the system refuses to delete: today it ends without a trace; afterwards it still returns normally but logs "failed to delete: " and the path. Take ensureDirectory on a path held by a regular file: it returns true now and still does, but the log says the path is not a directory. A test should pin down those unchanged return values, and that a directory handed to deleteFile survives. The old comment about silence becomes false, so it has to be reworded.

@@ -73,9 +73,11 @@
             return;
         }
         File needDeleteFile = new File(filename);
-        // Directories are skipped and the delete result is ignored, so a failed delete is silent.
-        if (!needDeleteFile.isDirectory() && needDeleteFile.exists()) {
-            needDeleteFile.delete();
+        // Directories are skipped; a skipped or failed delete is logged but not reported to the caller.
+        if (needDeleteFile.isDirectory()) {
+            DebugLog.debug("deleteFile->", "skipped, is a directory: " + filename);
+        } else if (needDeleteFile.exists() && !needDeleteFile.delete()) {
+            DebugLog.debug("deleteFile->", "failed to delete: " + filename);
         }
     }
 
@@ -132,7 +134,16 @@
      */
     private boolean ensureDirectory(File dir) {
         if (!dir.exists()) {
-            return dir.mkdirs();
+            boolean created = dir.mkdirs();
+            if (!created) {
+                DebugLog.debug("ensureDirectory->", "mkdirs returned false: " + dir.getAbsolutePath()
+                        + ", storage state: " + Environment.getExternalStorageState());
+            }
+            return created;
+        }
+        // The result stays true here, so the log is the only hint that files cannot be stored below.
+        if (!dir.isDirectory()) {
+            DebugLog.debug("ensureDirectory->", "exists but is not a directory: " + dir.getAbsolutePath());
         }
         return true;
     }
